Once someone picks hardware or software encoding, that choice is permanent: the only setter takes a boolean, so nothing returns the device to automatic selection from the device lists. A later correction to the list then never reaches that user. Please make it possible to save the default mode again, so the lists decide once more. A settings screen should also be able to ask what automatic selection would give while a manual choice is still saved. A mode value that is none of the three known ones should be logged and leave the saved choice alone. Existing callers must see no difference.

The class already has three modes: CODEC_MODE_DEFAULT is -1, CODEC_MODE_HARD is 1 and CODEC_MODE_SOFT is 2. isHardCoded respects all three, because it consults the device lists only when the mode equals the default. The writing side knows just two of them. setHardCoded turns its boolean into 1 or 2, so after the first call no argument brings -1 back. Automatic selection is therefore a state the class starts in and can never re-enter through its own setter.

That matters because the lists are there to steer particular phones away from hardware encoding, and one of them comes from the server. Take a user who switches to hardware out of curiosity on a phone that is on the list. isHardCoded now returns true before it looks at either list, and it keeps doing so whatever the server says later. The only remedy on offer is to choose software by hand, which is just as fixed and ignores the lists in the other direction.

I add setCodecMode, which takes one of the existing constants, and let setHardCoded delegate to it. I considered a narrow reset method that only stores the default, but a settings screen with three options maps more naturally onto one setter with three values, and the constants for it are already public. Changing the signature of setHardCoded is out of the question, since callers pass it a boolean. With delegation, true still gives 1 and false still gives 2, the static field is still assigned before the preference is written, and the key and the integer form of the stored value stay as they are.

For the reset I store -1 under the same CODED_MODE key and do not try to delete the entry. The SpUtil.put call with an integer is already used here, and -1 is exactly the value isHardCoded compares against for the default. The field has to become -1 in the same step, otherwise the old choice would live on in memory. getCodecMode probably goes back to preferences while the field is -1; if so it finds the stored -1 and ends up with the same answer, which a test should confirm.

An int parameter lets in values the boolean could not. A stray 7 would be neither default nor hard, so isHardCoded would pass over both of its branches and the device would be pinned to a mode nobody chose. I check for the three constants first, log anything else through L.e and return before touching the field or the preference. Logging suits this class better than throwing, because a bad settings value should not take down an app that can carry on with its previous mode.

The second half of the need is the label beside an automatic option. While a manual choice is saved, isHardCoded reports that choice, so a screen cannot tell what automatic would do without first discarding it. The list check sits inside the default branch and depends on nothing from the context, so I move it into a public isHardCodedByDevice and have the branch return its result. The order of server list then local list, both debug messages and the hard result when neither matches all move over unchanged.

Consider a phone that only the local list names, with hardware chosen by hand. Today the mode is 1 and isHardCoded gives true; calling setHardCoded again can only make it 1 or 2. With the new lines, isHardCodedByDevice gives false while the mode is still 1, and after setCodecMode with CODEC_MODE_DEFAULT isHardCoded gives false as well. For a phone on neither list with software saved, isHardCoded goes from false to true after the same reset.

Tests should pin down that round trip for a listed and an unlisted phone, that setHardCoded still stores 1 and 2, and that setCodecMode with 7 leaves an earlier 2 in place. One more case deserves a check: before the lists are loaded, isHardCodedByDevice answers hard, just as the default branch does now, so a screen should ask after init. The header comment names setHardCoded as the only way to save a mode, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device should encode in hardware or software mode. A mode saved through
- * setHardCoded takes precedence. Otherwise isHardCoded picks soft mode when the device's brand and
+ * Decides whether the device should encode in hardware or software mode. A hard or soft mode saved
+ * through setHardCoded or setCodecMode takes precedence until setCodecMode saves the default mode
+ * again. Otherwise isHardCoded picks soft mode when the device's brand and
  * model appear in the server list or the bundled list, and hard mode when they do not. init loads
  * the bundled list and, unless told to use local config only, the cached server list, then starts
  * a request that replaces and persists it. All state lives in static fields shared by every
@@ -30,6 +31,7 @@
 
     private static final String TAG = "CodecTypeUtil";
 
+    /** No manual choice: the device lists decide. */
     public static final int CODEC_MODE_DEFAULT = -1;
     public static final int CODEC_MODE_HARD = 1;
     public static final int CODEC_MODE_SOFT = 2;
@@ -43,17 +45,7 @@
     public static boolean isHardCoded(Context context) {
         int mode = getCodecMode(context);
         if (mode == CODEC_MODE_DEFAULT) {
-            // The server list is checked before the bundled one, and a match in either gives soft
-            // mode. Before init runs both texts are null, containsPhone returns false, and the
-            // result is hard.
-            if (containsPhone(softCodeJsonText)) {
-                L.d(TAG, "soft mode by server");
-                return false;
-            } else if (containsPhone(localSoftCodeJsonText)) {
-                L.d(TAG, "soft mode by local");
-                return false;
-            }
-            return true;
+            return isHardCodedByDevice();
         } else if (mode == CODEC_MODE_HARD) {
             return true;
         }
@@ -61,7 +53,18 @@
     }
 
     public static void setHardCoded(Context context, boolean hard) {
-        int mode = hard ? CODEC_MODE_HARD : CODEC_MODE_SOFT;
+        setCodecMode(context, hard ? CODEC_MODE_HARD : CODEC_MODE_SOFT);
+    }
+
+    /**
+     * Saves one of the CODEC_MODE_* values. CODEC_MODE_DEFAULT drops an earlier manual choice, so
+     * the device lists decide again. Any other value is logged and the saved mode is kept.
+     */
+    public static void setCodecMode(Context context, int mode) {
+        if (mode != CODEC_MODE_DEFAULT && mode != CODEC_MODE_HARD && mode != CODEC_MODE_SOFT) {
+            L.e(TAG, "unknown codec mode: " + mode);
+            return;
+        }
         // The in-memory copy is updated with the stored preference so getCodecMode does not read
         // the old value back.
         CodecTypeUtil.mCodecMode = mode;
@@ -73,6 +76,24 @@
             mCodecMode = SpUtil.getInt(context, "CODED_MODE", CODEC_MODE_DEFAULT);
         }
         return mCodecMode;
+    }
+
+    /**
+     * Returns what the device lists alone give, whatever mode is saved. isHardCoded returns the
+     * same while the mode is CODEC_MODE_DEFAULT.
+     */
+    public static boolean isHardCodedByDevice() {
+        // The server list is checked before the bundled one, and a match in either gives soft
+        // mode. Before init runs both texts are null, containsPhone returns false, and the
+        // result is hard.
+        if (containsPhone(softCodeJsonText)) {
+            L.d(TAG, "soft mode by server");
+            return false;
+        } else if (containsPhone(localSoftCodeJsonText)) {
+            L.d(TAG, "soft mode by local");
+            return false;
+        }
+        return true;
     }
 
     public static boolean useFixBitrate() {
